The recording screen checks whether GPS is on only when it opens and when the user comes back from the location settings screen. If GPS is switched off during a session, nothing reacts. The satellite and RTK line keeps showing the last values as if they were current, and no prompt appears.

If GPS is off at startup and the user turns it on from the quick settings panel, the blocking dialog stays on screen anyway.

The screen should follow the GPS switch the whole time it is visible:
- Warn when GPS goes off mid-session, without closing the session.
- Resume cleanly when GPS comes back.
- Always stop the tracking service on exit if it was started.

Today the GPS state is read by checkLocationServiceEnabled into the static geolocationEnabled, and that happens in only two places: onCreate, and the CHOOSE_LOCATION branch of onActivityResult. When GPS is on, either place sends the start action to TrackService, creates a Timer running UpdateTimeTask every 1000 ms, and puts the "find satellites" text into tvSputnik. When GPS is off, buildAlertMessageNoLocationService shows a non-cancellable dialog. Its positive button opens the location settings and its negative button calls finish().

Nothing listens for the provider changing after that. The tick only does work when TrackService.isUpdate is set. So once GPS is switched off mid-session, updates stop and the status line freezes on whatever it last showed. Take a session that had 12 satellites and an RTK fix. The line keeps reading the satellite label, " 12", "; Status: Fixed" and an HRMS value indefinitely, and the user has no sign that nothing is being recorded.

The startup case has a similar gap. If GPS is off when the screen opens, the dialog is shown. A user who pulls down the quick settings panel and enables GPS never leaves the activity, so no onActivityResult ever runs. The dialog still offers only "open settings" or "cancel", and cancel closes the screen.

My plan is to register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION between onStart and onStop. Every notification goes through one handler, onLocationProviderChanged. It remembers the old geolocationEnabled, re-reads the provider through checkLocationServiceEnabled, and then acts:
- If GPS is on, it dismisses any open no-GPS dialog and makes sure tracking runs. If GPS has only just come back, it also restores the "find satellites" text.
- If GPS is off, checkLocationServiceEnabled has already raised the dialog, and the handler clears the status line to " ". That is the same placeholder onCreate uses when GPS is off, so stale numbers do not stand on screen.

onStart also calls the same handler right after registering. Broadcasts are not delivered while the receiver is unregistered, and the user may have flipped GPS while the app was in the background.

This needs an idempotent way to start tracking. The start sequence exists today as two identical copies, in onCreate and in onActivityResult. Neither copy guards against running twice. The onActivityResult copy assigns a fresh Timer without looking at the old one, and it sends the start action to the service again. I am folding both into one private startTracking method:
- It sends the start action and sets the initial status text only while a new boolean field, serviceStarted, is false, and then sets the field.
- It creates the timer only when timer is null.

onStop already cancels the timer and nulls it, so startTracking doubles as the timer restart that onStart used to do inline. onStart, the receiver and onActivityResult can all call it without stacking timers or repeating service starts.

The serviceStarted flag also fixes onDestroy. That method currently sends the stop action only if geolocationEnabled is true, on the reasoning that the start was only sent when GPS was on. That reasoning holds only while the flag can never go back to false after the start. Once the provider is re-read on every change, a session that started with GPS on and ended with GPS off would reach onDestroy with geolocationEnabled false, and the foreground service would keep running. The stop therefore has to depend on whether the start was actually sent, which is exactly what serviceStarted records. It is an instance field rather than a static, because each activity instance sends its own start and stop.

Provider-changed broadcasts are noisy. They fire for network provider changes too, and often several arrive in a row. checkLocationServiceEnabled raises a dialog on every call while GPS is off. Left as it is, the new receiver would stack copies of the same dialog, and onStart's check right after onCreate would add a second copy at startup. So buildAlertMessageNoLocationService keeps the dialog it builds in a field, noLocationDialog, and returns true without building a new one while that dialog is still showing. The return value keeps its meaning, "the no-GPS dialog is on screen", so existing callers that ignore or use it behave as before. The same field lets the handler dismiss the dialog when GPS comes back.

The negative button needs a different rule mid-session. Today cancel always calls finish(). If the dialog appears because GPS dropped during recording, finishing would leave the screen without going through askSaveTrack, so the user would not get the save-or-delete prompt. The button therefore calls finish() only while serviceStarted is false, which is the startup case exactly as before. During a session it just closes the dialog and recording continues. The CHOOSE_LOCATION branch follows the same rule. If GPS is on after returning from settings, it calls startTracking. If GPS is still off, it finishes only when no session was started; during a session checkLocationServiceEnabled has already put the dialog back up.

I considered stopping the timer while GPS is off, but I am leaving it running. A tick without TrackService.isUpdate does nothing, and keeping it avoids another start/stop path. I also considered sending the stop action to the service when GPS goes away and a start when it returns. That would probably disturb the Bluetooth session and the track the presenter holds, and the service most likely resumes on its own when the provider comes back. So the service stays started across GPS gaps, and only the screen's state follows the switch.

Here is how the lifecycle order works out after returning from the settings screen. onRestart and onStart run before onActivityResult. onStart already re-reads the provider and, if GPS is now on, starts tracking and restores the text. onActivityResult then calls startTracking again, which does nothing because both guards are satisfied. If GPS is still off, onStart's check shows the dialog, onActivityResult's check sees it showing and does not duplicate it, and then the serviceStarted rule decides whether to finish.

Now the two cases from the start, before and after. GPS switched off during a recording: today the line stays frozen on the last fix and no prompt appears. With the change, the line becomes " " and the no-GPS dialog appears. Cancel keeps the session open, and "enable" opens settings. Turning GPS back on shows "find satellites" until the next fix arrives. GPS off at startup and enabled from quick settings: today the dialog stays up, and cancel closes the screen. With the change, the receiver fires, the dialog is dismissed, the service is started once, the timer begins ticking after 1000 ms, and the status reads "find satellites".

The receiver is unregistered in onStop, and onStart registers it again, so the pair is always balanced and no unregister hits an unregistered receiver. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering for it the way the file already registers its pairing receiver is enough. No new imports are needed, because BroadcastReceiver, IntentFilter, LocationManager and AlertDialog are already imported. Callers elsewhere touch the statics version and haveApiKey and the methods onOptionsItemSelected, onRequestPermissionsResult and onBackPressed, and those keep their names and meaning.

A Robolectric test should pin down several things:
- Toggling the GPS provider off after start and sending the broadcast shows exactly one dialog, even after several broadcasts.
- Toggling it back on dismisses that dialog.
- Only one start intent reaches TrackService no matter how often the handler runs.
- Pressing cancel mid-session does not finish the activity, while pressing it before any start still does.
- onDestroy sends the stop action even when GPS is off at that moment, as long as the start had been sent.

@@ -133,6 +133,16 @@
     private boolean isYandex = false;
     private LocationManager locationManager;
     /**
+     * True once this activity has sent the start action to TrackService; onDestroy sends the stop
+     * action only in that case, even if GPS has been switched off since.
+     */
+    private boolean serviceStarted = false;
+    /**
+     * The no-GPS dialog last shown, kept so that repeated provider changes do not stack a second
+     * copy and so that it can be dismissed when GPS comes back on.
+     */
+    private AlertDialog noLocationDialog;
+    /**
      * Index into presenter.trackPointArrayList, copied from the presenter when point info is
      * requested; -1 means no point is selected.
      */
@@ -207,17 +217,12 @@
         // Keeps the screen on while recording; onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // If GPS is off, this shows a dialog, and the service and timer are then started from
-        // onActivityResult instead.
+        // If GPS is off, this shows a dialog, and the service and timer are then started once GPS
+        // is switched on, either from onActivityResult or from locationProviderReceiver.
         checkLocationServiceEnabled();
 
         if (geolocationEnabled) {
-            // The status timer starts after 1000 ms and then ticks every 1000 ms, reading whatever
-            // TrackService has published.
-            startForegroundService(new Intent(this, TrackService.class).setAction(TrackService.ACTION_START_FOREGROUND_SERVICE));
-            timer = new Timer();
-            timer.schedule(new UpdateTimeTask(), 1000, 1000);
-            tvSputnik.setText(getString(R.string.findSputnik));
+            startTracking();
         }
         else
         {
@@ -228,11 +233,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The status timer that onStop cancelled runs again.
-        if (geolocationEnabled && timer == null) {
-            timer = new Timer();
-            timer.schedule(new UpdateTimeTask(), 1000, 1000);
-        }
+        // GPS may have been switched on or off while the activity was in the background, so the
+        // provider state is read again here; this also restarts the status timer that onStop
+        // cancelled. Changes while the activity is visible arrive through the receiver.
+        registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        onLocationProviderChanged();
         // MapKit and the MapView must receive start and stop together with the activity; this is
         // done only when the Yandex map is in use.
         if(typeMap.startsWith("Yandex")) {
@@ -243,6 +248,9 @@
 
     @Override
     protected void onStop() {
+        // Provider changes while stopped are picked up by the fresh check in onStart.
+        unregisterReceiver(locationProviderReceiver);
+
         // A cancelled java.util.Timer cannot schedule again, so the field is cleared and onStart
         // builds a new timer.
         if (timer != null) {
@@ -364,9 +372,15 @@
         }
 
         if (message != null) {
+            // Provider changes can arrive several times in a row; one dialog on screen is enough.
+            if (noLocationDialog != null && noLocationDialog.isShowing()) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The dialog cannot be cancelled, so the user must either open location settings, with
-            // the result handled under CHOOSE_LOCATION, or close the activity.
+            // the result handled under CHOOSE_LOCATION, or press cancel. Before tracking has
+            // started, cancel closes the activity; during a session it only closes the dialog, so
+            // the track is not left without the save prompt.
             builder.setCancelable(false).setMessage(message)
                     .setPositiveButton(getString(R.string.gps_enable),
                             new DialogInterface.OnClickListener() {
@@ -377,14 +391,75 @@
                     .setNegativeButton(getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface d, int id) {
-                                    finish();
+                                    if (!serviceStarted) {
+                                        finish();
+                                    }
                                 }
                             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            noLocationDialog = builder.create();
+            noLocationDialog.show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registered between onStart and onStop. It follows the GPS switch while the screen is
+     * visible, so turning GPS off during a session brings the no-GPS dialog back and turning it on
+     * again resumes the status updates.
+     */
+    private BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onLocationProviderChanged();
+            }
+        }
+    };
+
+    /**
+     * Reads the GPS state again and brings the screen in line with it: with GPS on, tracking is
+     * started or resumed; with GPS off, the no-GPS dialog is shown and the stale status is cleared.
+     */
+    private void onLocationProviderChanged() {
+        boolean wasEnabled = geolocationEnabled;
+        checkLocationServiceEnabled();
+
+        if (geolocationEnabled) {
+            // GPS came back while the no-GPS dialog was still open, so the dialog no longer applies.
+            if (noLocationDialog != null && noLocationDialog.isShowing()) {
+                noLocationDialog.dismiss();
+            }
+            startTracking();
+            // The service stays started while GPS is off, so on its return only the status line
+            // has to show that satellites are being searched for again.
+            if (!wasEnabled) {
+                tvSputnik.setText(getString(R.string.findSputnik));
+            }
+        }
+        else
+        {
+            // Without GPS no new fix arrives, so the last satellite count is cleared instead of
+            // standing on screen as if it were current.
+            tvSputnik.setText(" ");
+        }
+    }
+
+    /**
+     * Sends the start action to TrackService once per activity and makes sure the status timer is
+     * running; calling it again does neither twice. The status timer starts after 1000 ms and then
+     * ticks every 1000 ms, reading whatever TrackService has published.
+     */
+    private void startTracking() {
+        if (!serviceStarted) {
+            startForegroundService(new Intent(this, TrackService.class).setAction(TrackService.ACTION_START_FOREGROUND_SERVICE));
+            serviceStarted = true;
+            tvSputnik.setText(getString(R.string.findSputnik));
+        }
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new UpdateTimeTask(), 1000, 1000);
+        }
     }
 
     @Override
@@ -514,9 +589,9 @@
             timer.cancel();
         }
 
-        // The stop action is sent only if the start action was sent, which happened only when GPS
-        // was on.
-        if(geolocationEnabled) {
+        // The stop action is sent only if the start action was sent. GPS may have been switched off
+        // since then, so the provider state is not a reliable sign of that.
+        if(serviceStarted) {
             startForegroundService(new Intent(this, TrackService.class).setAction(TrackService.ACTION_STOP_FOREGROUND_SERVICE));
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -587,17 +662,15 @@
         }
         if(requestCode == CHOOSE_LOCATION)
         {
-            // Runs after the user returns from location settings; if GPS is now on, the same start
-            // sequence as onCreate runs, otherwise the activity finishes.
+            // Runs after the user returns from location settings; if GPS is now on, tracking
+            // starts or resumes. If it is still off, the activity finishes only when no session
+            // was started yet; during a session the no-GPS dialog is shown again instead.
             checkLocationServiceEnabled();
 
             if (geolocationEnabled) {
-                startForegroundService(new Intent(this, TrackService.class).setAction(TrackService.ACTION_START_FOREGROUND_SERVICE));
-                timer = new Timer();
-                timer.schedule(new UpdateTimeTask(), 1000, 1000);
-                tvSputnik.setText(getString(R.string.findSputnik));
-            }
-            else
+                startTracking();
+            }
+            else if (!serviceStarted)
             {
                 finish();
             }
